The horizontal-drag check in VerticalRecyclerView goes wrong as soon as a second finger touches the list. When the first finger lifts and another stays down, a barely moving finger can be taken for a long sideways drag, and the list then refuses to scroll for the rest of that gesture. A sideways drag by a second finger while the first one rests is missed altogether. The decision should rest on the real travel of one finger: the one put down last, or a remaining one once that lifts. Single-finger gestures, and a lock already made, must behave as they do today.

The list decides whether a drag is horizontal by comparing the current position with lastTouchX and lastTouchY, which are set only on ACTION_DOWN. Both the recorded point and the later position come from event.getX() and event.getY() without an argument, and those always read the pointer at index 0. With one finger that is exactly right. With two it is not, because index 0 is a place in the event and not a finger: when the finger there lifts, another one moves into that slot, and the stored start point still belongs to the finger that left.

Take the 16 px slop that the comment in the MOVE branch uses. Finger A goes down at (100, 300), finger B at (400, 320), and A lifts. B then moves to (402, 321). Today index 0 is now B, so the horizontal travel comes out as 302 and the vertical as 21, which is past the slop and mostly horizontal, so horizontalLocked is set. B has really moved 2 px across and 1 px down. Because the decision holds for the whole gesture, B can then drag straight up or down and the list stays out of it until the gesture ends.

The reverse case fails quietly. A rests at (100, 300) while B drags from (400, 320) to (430, 325). Index 0 is still A, so the measured travel is zero and no lock is set, although B has plainly made a horizontal drag. The switch cannot notice either finger change, since it has no case for a pointer going down or up. It also switches on getAction(), whose value for those events carries the pointer index as well, so simply adding cases would match only when that index happens to be 0. I need getActionMasked() first. For DOWN, MOVE, UP and CANCEL the two calls give the same value.

I will remember a pointer id, which stays with a finger for as long as it is down, and look up its index on each MOVE that still has to be measured. One small helper stores the id and that pointer's position together, so the start point can never belong to a different finger than the one being measured. ACTION_DOWN uses it with index 0, which gives the same values as today for a single finger.

Which finger to follow is a real choice. Staying with the first until it lifts would cure the false lock but still miss B's drag in the second case. As far as I know, RecyclerView itself hands its own scroll tracking to the newest finger, and the superclass makes the vertical decision, so following the newest finger here keeps both judgements on the same one. Ignoring every gesture with more than one finger would be shorter, but it would leave children without protection against interception just when two fingers are in use.

When a finger lifts, only the followed one matters. If it is the one leaving, I take index 1 when the leaving finger sits at index 0, and index 0 otherwise, because the event still contains the finger that is going up. The remaining finger is measured from where it is at that moment, so earlier drift does not count. If some other finger lifts, the start point stays as it is. Neither event touches horizontalLocked, so a lock survives fingers coming and going, as the class comment promises.

One gap remains. A child can ask its parents not to intercept, and while that holds this method is not called, so a pointer change can pass unseen. Probably some children here, such as pagers or zoomable photos, do this. If the followed id is then missing from a MOVE, findPointerIndex returns a negative value, and reading a coordinate with it would be an error. In that case I start afresh from index 0 and let the superclass handle that event.

With the new lines, the first example records B at (400, 320) when it lands. A lifting changes nothing, and the move to (402, 321) measures 2 and 1, so no lock. In the second example B's travel is 30 and 5, and the lock is set. UP and CANCEL do identical work, so I will join them and clear the id there too. The existing public fields keep their names and types, and DeletePhotosActivity and the generated binding for DynamicDetailActivity need nothing new.

Tests can build multi-pointer events with MotionEvent.obtain and read horizontalLocked after each one. They should pin both examples, the followed finger lifting while a drifted one stays, a lock surviving a second finger going down and up, and a MOVE whose followed id has vanished. A single-finger move of 20 px right and 5 px down should still lock, and 10 px right should not.

@@ -3,6 +3,9 @@
  * drag to its children, and intercepts as usual otherwise. The decision holds for the whole
  * gesture: ACTION_DOWN records the start point and clears the lock, the first MOVE past the touch
  * slop with more horizontal than vertical travel sets it, and UP or CANCEL clears it.
+ *
+ * Travel is always that of a single finger: the one put down last, or a remaining one once that
+ * finger lifts. Each change of finger restarts the measurement but leaves a lock in place.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -22,6 +25,11 @@
     public boolean horizontalLocked;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger, while
+     * the pointer index may shift whenever another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalRecyclerView(Context context) {
         super(context);
@@ -38,20 +46,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Only set on DOWN, so dx and dy below are measured from the gesture's start, not
-                // from the previous move.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // Not repeated on every MOVE, so dx and dy below are measured from where the
+                // followed finger started, not from the previous move.
+                trackPointer(event, 0);
                 horizontalLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalLocked) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger left while a child had disallowed interception, so its
+                        // ACTION_POINTER_UP never came here. Start afresh with one that is down.
+                        trackPointer(event, 0);
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
 
                     // With a 16 px slop, a move 20 px right and 5 px down locks; 10 px right does
                     // not, nor does 20 right with 30 down.
@@ -69,14 +83,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so step past it.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                horizontalLocked = false;
-                break;
             case MotionEvent.ACTION_UP:
                 horizontalLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Follows the finger at the given pointer index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
